The pin and password counting in DepthTracker is the same logic written out twice, so any change to the counting rules has to be made in both methods and can silently drift apart. Each copy also builds a string of the counts once a depth goes over the limit, then throws it away unread. State the rules once, and drop the unused string together with the two "do report" failure messages that only guard it. Counts, limits, the ten-second reset, the public members and the outer failure messages must stay as they are, with pin and password still tracked separately.

markPinDepth and markPasswordDepth do the same work on different fields. Each cancels its reset runnable on the shared handler, posts it again for ten seconds, creates an eight-element array if the field is null, ignores a depth outside the array, increments the slot, and drops the array once that slot goes above 8. Apart from field names, the only differences are blank lines, one comment in the pin method and the log texts. A rule that lives in two places is easy to change in one and forget in the other.

The over-limit branch is also heavier than its effect. It opens a second try, walks the array into a StringBuilder, and then sets the field to null. The builder is local and nothing calls toString on it or passes it on, so the text goes nowhere. The inner catch, with its "do report" message, exists only to guard that loop. What the branch really achieves is a single assignment of null.

I want one method that holds the counting rule and one that restarts the timer. The counting method takes the current array and the depth and returns the array to keep, or null when the limit is passed. Each public method then passes in its own field and stores the result back. Returning the array is what makes this work: the field has to become null on overflow and non-null on first use, and a static helper cannot reassign a caller's field on its own.

The obvious alternative is a small counter class holding an array and a runnable, with two instances. That reads well, but pinDepths, passwordDepths and both reset runnables are public, and other files may read or replace them. Moving the state elsewhere would break such access or need mirrored fields. A helper that works on the existing fields removes the duplication without touching that surface. I also prefer it to a single mark method with a boolean for pin or password, which would only put the branching back inside.

The number 8 appears with two meanings: the length of the array, and the number of marks a depth may collect before the counts are dropped. They happen to be equal, yet nothing ties them together. Once the rule is in one place, two named constants make that plain, so someone raising the limit does not also widen the range of accepted depths by accident.

Take depth 3 marked nine times in one burst. Today the eighth mark leaves pinDepths[3] at 8, which is not greater than 8, so the array stays. The ninth makes it 9, the loop assembles "0, 0, 0, 9, 0, 0, 0, 0, " and discards it, and pinDepths becomes null. With the shared rule the eighth mark returns the array with 8 in that slot, and the ninth increments to 9 and returns null, which is stored in pinDepths. A tenth mark starts a fresh array with a count of 1 in both versions. Password marks give the same values in passwordDepths.

The ignored depths need care, because they are not free of effect. A first mark with depth 0 today restarts the timer, creates the array, and returns with every slot at zero. Depth 8 does the same, since 8 is not below the array length. The helper therefore creates the array before it checks the range, and returns that array from the early exit rather than null. Returning null there would wipe the counts of a running burst. I also keep the check against the length of the array itself, so an array that outside code has put in the public field is still handled by its own size.

Error handling stays at the level where it matters. The timer is restarted before any counting, inside the existing outer try, so if the handler call throws, the field is untouched and the "mark ... depth failed" message is logged as now. The inner messages go with the code they guarded, and that is the one difference someone reading the logs could notice.

There is one subtle shift around threads. The present code reads the field again at every step, so a reset that runs on another thread in the middle of a mark would cause a null access that is caught and logged. The new form works on the reference it was given and writes it back, so a reset landing in that narrow gap would be undone and the old counts would live on until the next one. The mark has just posted a fresh reset, so this lasts about ten seconds at most without further marks. Marks probably arrive on the handler's own thread, in which case it cannot happen, but that still has to be checked. Neither version is synchronized, and I do not want to add locking to a refactor.

The header comment says the counts are written into a string, which stops being true, so that sentence has to shrink. The example about the ninth mark moves with the rule and speaks of a slot in general. A test should pin, for both public methods, that eight marks leave 8 in the slot, that the ninth leaves the field null, that depths 0, 8 and a negative leave an all-zero array on a first call and keep existing counts afterwards, and that pin marks never alter passwordDepths or the reverse.

@@ -2,14 +2,16 @@
  * Counts how often each depth from 1 to 7 is reported, in two separate arrays for pin and password
  * marks that a delayed runnable clears after ten seconds without a new mark. Each mark cancels and
  * reposts that reset on the shared handler, so counts only survive a continuous burst of marks.
- * When one depth passes 8 marks within a burst, the counts are written into a string and the array
- * is dropped so counting starts over.
+ * When one depth passes 8 marks within a burst, the array is dropped so counting starts over.
  */
 package app.push.util;
 
 import app.logging.Logger;
 
 public class DepthTracker {
+
+    private static final int DEPTH_SLOTS = 8;
+    private static final int MAX_MARKS = 8;
 
     public int[] pinDepths;
     public Runnable resetPinRunnable = new Runnable() {
@@ -33,30 +35,8 @@
      */
     public void markPinDepth(int depth) {
         try {
-            solrilin.AppUtils.getOtherHandler().removeCallbacks(resetPinRunnable);
-            solrilin.AppUtils.getOtherHandler().postDelayed(resetPinRunnable, 10 * 1000);
-            if (pinDepths == null) {
-                pinDepths = new int[8];
-            }
-            if (depth <= 0 || depth >= pinDepths.length) {
-                return;
-            }
-            // Example: the ninth mark of depth 3 within one burst makes pinDepths[3] equal 9,
-            // which exceeds 8 and clears the array.
-            pinDepths[depth]++;
-
-            if (pinDepths[depth] > 8) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : pinDepths) {
-                        sb.append(i).append(", ");
-                    }
-
-                    pinDepths = null;
-                } catch (Exception e) {
-                    Logger.i("CrazyHelper", "do report check pin code failed", e);
-                }
-            }
+            restartReset(resetPinRunnable);
+            pinDepths = countMark(pinDepths, depth);
         } catch (Exception e) {
             Logger.i("CrazyHelper", "mark check pin code depth failed", e);
         }
@@ -64,34 +44,34 @@
 
     public void markPasswordDepth(int depth) {
         try {
-            solrilin.AppUtils.getOtherHandler().removeCallbacks(resetPasswordRunnable);
-            solrilin.AppUtils.getOtherHandler().postDelayed(resetPasswordRunnable, 10 * 1000);
-            if (passwordDepths == null) {
-                passwordDepths = new int[8];
-            }
-
-            if (depth <= 0 || depth >= passwordDepths.length) {
-                return;
-            }
-            passwordDepths[depth]++;
-
-            if (passwordDepths[depth] > 8) {
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i : passwordDepths) {
-                        sb.append(i).append(", ");
-                    }
-
-                    passwordDepths = null;
-                } catch (Exception e) {
-                    Logger.i("CrazyHelper", "do report login with password failed", e);
-                }
-            }
+            restartReset(resetPasswordRunnable);
+            passwordDepths = countMark(passwordDepths, depth);
         } catch (Exception e) {
             Logger.i("CrazyHelper", "mark login with password depth failed", e);
         }
     }
 
 
+    private static void restartReset(Runnable reset) {
+        solrilin.AppUtils.getOtherHandler().removeCallbacks(reset);
+        solrilin.AppUtils.getOtherHandler().postDelayed(reset, 10 * 1000);
+    }
+
+    /**
+     * Returns the array to keep for the next mark, or null once a depth passes MAX_MARKS.
+     */
+    private static int[] countMark(int[] depths, int depth) {
+        if (depths == null) {
+            depths = new int[DEPTH_SLOTS];
+        }
+        if (depth <= 0 || depth >= depths.length) {
+            return depths;
+        }
+        // Example: the ninth mark of depth 3 within one burst makes depths[3] equal 9,
+        // which exceeds 8 and clears the array.
+        depths[depth]++;
+        return depths[depth] > MAX_MARKS ? null : depths;
+    }
+
     public static DepthTracker INSTANCE = new DepthTracker();
 }
